The daily gift panel cannot be closed without pressing the sign button. Once the player opens it, the only way back to the menu is to claim the day's reward. On a day that is already signed, the same button is the only way out. Tapping the dimmed area around the panel does nothing.

Players should be able to back out by tapping outside the panel. The day should stay unclaimed and the gift badge should stay up until they actually sign. A tap during the closing animation must not grant the reward a second time.

Right now showGiftPanel puts up a MaskActor dimmer and then a giftPanel group that is 480 wide and GameContext.screenHeight tall. The panel holds the background, the seven day images and the sign button. The dimmer has no listener. The sign button's clicked handler is the only path to hideGiftPanel. If today is unsigned, closing the panel therefore always means signing. If today is signed, the button grants nothing and simply closes. Either way there is no neutral way to dismiss the panel, which is an odd gap for a panel the gift button on the main menu opens at will.

Adding a listener to the dimmer is not enough on its own. giftPanel is a plain Group with the default touchable state, and its size covers the whole 480-wide layout. A scene2d group with enabled touchability returns itself from a hit test when no child is hit and the point lies inside its bounds. Every tap outside the background image and the buttons would land on giftPanel, which has no listener, and never reach the dimmer under it. So giftPanel becomes Touchable.childrenOnly. Taps on the panel's own images still stop there, because an Image is hittable by default. Taps on empty space fall through to the dimmer. The tip overlays in this class already rely on a MaskActor receiving clicks, so the dimmer probably hits across its whole setArea region, which reaches past the screen on every side.

The dimmer listener plays the usual "button.ogg" and closes the panel without claiming anything. The harder part is what hideGiftPanel does today on close. It uses giftBadge being non-null as the sign of the first close after an unsigned showMainMenu. On that close it removes the badge, nulls it, calls refreshCounters, and on screen 1 runs PlaneSelectScreen.instance.checkTutorial and claimVipReward. That rule was fine while every first close was also a claim. Once the player can back out, it conflates two different things.

The first is whether the day's reward was just granted. The badge is the menu's reminder that the day is unclaimed, so it should come down only then. The counters also only have something new to show then. The second is whether this is the first close after the menu was built. That is what the screen-1 follow-up hangs on: the plane selection screen probably waits for the gift panel to go away before it continues its tutorial and VIP prompt. If the follow-up were tied to the claim, a player who backs out would leave that screen stuck. If it stayed tied to the badge, and the badge now survives a dismissal, the follow-up would fire again on every later close until the player signs. The VIP purchase prompt would keep reappearing.

So I split the two. hideGiftPanel takes a boolean saying whether this close claimed the reward. The sign button computes it as a local claimed, which starts false and becomes true inside the existing if (!signedToday) block next to signedToday = true. The dimmer always passes false. A claimed close with giftBadge non-null removes and nulls the badge and refreshes the counters, as before.

A new private boolean, giftFollowUpPending, is set in showGiftBadge when the badge is built. The next hideGiftPanel clears it whether or not that close claimed anything, and only then runs the screen-1 tutorial check and claimVipReward. The order on a first close that also claims stays as before: badge gone, counters refreshed, then the tutorial check.

I considered keeping refreshCounters outside the badge check so that every claim refreshes. refreshCounters adds into bottomBar without checking it. The gift panel may be opened from a screen that never built the bottom bar; PlaneSelectScreen calls showGiftPanel directly. In that case today's code never reaches refreshCounters, because no badge exists. Keeping the refresh behind giftBadge != null preserves exactly that. It still covers the new case: the badge is now removed only by a claim, so any claim made while the badge is up, including one after an earlier dismissal, refreshes the counters.

The closing animation raises a separate issue. hideGiftPanel scales the panel to zero and fades it over 0.5 s but leaves it on the stage. The sign button stays live while it shrinks. With a second exit path, a tap on the dimmer followed quickly by a tap on the still-visible sign button could grant the reward from a panel that is already closing. It would also run hideGiftPanel twice. hideGiftPanel therefore sets giftPanel to Touchable.disabled before starting the animation, which needs the Touchable import. The dimmer is removed at once, as it already is, so it cannot be tapped twice. The next showGiftPanel builds a fresh group, so the disabled state never carries over.

Take an unsigned day where showMainMenu has put up the badge, and the player opens the panel and taps empty space beside it. Today the tap hits giftPanel itself and nothing happens. With the change, the panel shrinks away and the dimmer goes. signedToday stays false and streakDay is untouched. The badge stays on the gift button, and on screen 1 the tutorial check and claimVipReward run once.

If the player then reopens the panel and presses sign on streakDay 0, SaveData.addCrystal(500) runs and the burst shows the crystal reward as before. hideGiftPanel(true) removes the badge and refreshes the counters. It does not repeat the screen-1 follow-up, because the flag was already cleared.

Take a day that is already signed. Pressing sign still grants nothing and closes the panel, now with claimed false, so nothing beyond the close happens. Before, the badge was normally already null here, so the outcome matches. Tapping outside now does the same. The sign path and the saved fields are unchanged: signedToday, streakDay and the last date still change only where they did, so SaveData's stored keys mean what they meant.

Comments that become false need updating. The giftBadge field comment says hideGiftPanel treats a non-null badge as the first-close marker; that is no longer so. The comment in hideGiftPanel describing the first-close block has to describe the split. The new flag gets its own comment in the same style as the other field comments.

A rebuild of the main menu while the day is still unsigned calls showGiftBadge again and sets the flag again. The next close then repeats the screen-1 follow-up. That matches today, where a rebuilt badge also made the next close count as a first close.

A test should pin down several things. After showMainMenu on an unsigned day, a backdrop close leaves signedToday false and keeps the badge. It runs the screen-1 follow-up exactly once. A later sign removes the badge and grants the reward once. A tap on the sign button after a backdrop tap has started the close grants nothing. A tap on the panel background itself does not close it.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -80,11 +81,17 @@
 	private static NumberLabel shieldCounter;
 	
 	/**
-	 * showGiftBadge sets giftBadge and hideGiftPanel clears it; hideGiftPanel treats a non-null
-	 * value as the sign of the first close after an unsigned showMainMenu.
+	 * showGiftBadge sets giftBadge, and hideGiftPanel clears it only on a close that claimed the
+	 * day's reward, so the badge stays up while the day is unclaimed.
 	 */
 	private static Group giftBadge;
 	private static Group coinBadge;
+	
+	/**
+	 * Set by showGiftBadge and cleared by the first hideGiftPanel after it, whether or not that
+	 * close claimed the reward; it lets screen 1 go on with its tutorial check and VIP reward.
+	 */
+	private static boolean giftFollowUpPending;
 	
 	/**
 	 * tipGroup holds the current tutorial tip; showTeachTip, showTipLayer and showTextPanel
@@ -859,6 +866,9 @@
 		giftPanel.setHeight(GameContext.screenHeight);
 		giftPanel.setOrigin(giftPanel.getWidth()/2, giftPanel.getHeight() / 2);
 		giftPanel.setPosition(0, 0);
+		// Only the panel's own images and buttons take touches, so a tap on empty space falls
+		// through to the dimmer below instead of stopping on the screen-sized group.
+		giftPanel.setTouchable(Touchable.childrenOnly);
 		
 		if (dimmer != null)
 			dimmer.remove();
@@ -869,6 +879,18 @@
 		// Covers an area starting 300 left of and 200 below the origin, 400 taller than the
 		// screen.
 		dimmer.setArea(true, -300, -200, 1000, GameContext.screenHeight + 400);
+		// A tap on the dimmed backdrop backs out of the panel without signing, so the day stays
+		// open for later.
+		dimmer.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				SoundPlayer.play("button.ogg");
+				hideGiftPanel(false);
+				super.clicked(event, x, y);
+			}
+		});
 		LayerManager.add(Layer.ui, dimmer);
 		
 		Image panelBg = new Image(Assets.giftAtlas.findRegion("000"));
@@ -913,9 +935,11 @@
 				SoundPlayer.play("sure.ogg");
 				
 				// A repeat tap on a signed day grants nothing and only closes the panel.
+				boolean claimed = false;
 				if (!signedToday)
 				{
 					signedToday = true;
+					claimed = true;
 					String[] rewardTexts = null;
 					// With streakDay held within 0 to 7, each value has a case that sets
 					// rewardTexts.
@@ -982,7 +1006,7 @@
 					ScreenManager.commit(0, null);
 				}
 				
-				hideGiftPanel();
+				hideGiftPanel(claimed);
 				
 				super.clicked(event, x, y);
 			}
@@ -1103,20 +1127,29 @@
 		lastDay = day;
 	}
 	
-	private static void hideGiftPanel()
-	{
-		// The panel shrinks and fades over 0.5 s, while the dimmer is removed at once.
+	private static void hideGiftPanel(boolean claimed)
+	{
+		// The panel shrinks and fades over 0.5 s, while the dimmer is removed at once. The panel
+		// stops taking touches straight away, so a tap during the shrink cannot sign or close it
+		// a second time.
+		giftPanel.setTouchable(Touchable.disabled);
 		giftPanel.addAction(Actions.parallel(Actions.scaleTo(0, 0, .5f), Actions.alpha(0, .5f)));
 		dimmer.remove();
 		
-		// giftBadge is non-null only if today was unsigned when showMainMenu ran. This block
-		// therefore runs on the first close after that: the counters pick up the new items, and on
-		// screen 1 the tutorial check and VIP reward follow.
-		if (giftBadge != null)
+		// The badge marks an unclaimed day, so only a close that claimed the reward takes it
+		// down; the counters then pick up the new items. Backing out of the panel leaves it up.
+		if (claimed && giftBadge != null)
 		{
 			giftBadge.remove();
 			giftBadge = null;
 			refreshCounters();
+		}
+		
+		// The first close after an unsigned showMainMenu, claimed or not, lets screen 1 go on
+		// with its tutorial check and VIP reward.
+		if (giftFollowUpPending)
+		{
+			giftFollowUpPending = false;
 			if (GameContext.currentScreen == 1)
 			{
 				PlaneSelectScreen.instance.checkTutorial();
@@ -1133,6 +1166,7 @@
 			giftBadge = null;
 		}
 		
+		giftFollowUpPending = true;
 		giftBadge = new Group();
 		// Placed inside mainMenu, so showMainMenu must have built that group first.
 		giftBadge.setPosition(178, 53);
